The TPMS alarm helper spells out the same result many times over. The status color switch repeats the identical warning lookup for seven alarm types and the critical lookup for two. The issue icon switch has two pairs of cases with identical bodies. The text lookup has two branches that return the same label. The tire name builder looks up the outer and inner labels separately in each side's branch. This makes the mappings tedious to read and easy to change in one copy but not the other. Each shared result should be stated once, with exactly the same output for every input.

This helper translates a TPMS alarm type into several things for the screen: a label, a tint color and an issue icon, and a tire slot number into a tire position name. Each translation is a chain or switch keyed on the type or the slot code. In several of them, different keys lead to the very same result, and that result is written out in full every time. In getStatusColor, PRESSURE_VALUE_HIGH, PRESSURE_VALUE_LOW, EVENT_HIGH_PRESSURE_WARNING, EVENT_LOW_PRESSURE_WARNING, EVENT_HIGH_TEMPERATURE_WARNING, EVENT_COMMUNICATION_LOST and EVENT_SENSOR_DEFECT each have their own braced case that returns the tire_warning color. EVENT_LOW_PRESSURE_ALERT and EVENT_LEAKGE_DETECTION each return tire_critical in their own case.

setTPMSIssueIcon has the same pattern on a smaller scale. The low pressure alert and the leakage case both load ic_alarm_msg_red. Communication lost and sensor defect both load ic_bbv_sensor_err, each with its own comment. generateAlarmTypeText has one else-if for EVENT_COMMUNICATION_LOST and a second for EVENT_SENSOR_DEFECT, and both return tpms_detail_sensor_error. A comment already says the two are meant to share that label. generateTireName builds the " (outer)" suffix twice, once for slot 6 and once for slot A. It builds the conditional " (inner)" suffix twice, once for slot 7 and once for slot 9.

None of this is wrong today, but the duplication has a cost. The grouping the code means to express, which types count as a warning and which as critical, is only visible after reading every case and comparing the resource names. If someone changes the warning color for one type, it is easy to miss the others. If the inner suffix wording changes, there are two copies to keep in step. The fix is to state each shared result once and attach the keys to it.

For the switches I use grouped case labels that fall through into one braced body. This is already the file's own idiom: setTPMSIssueIcon stacks the four pressure cases over a single ic_bbv_service body. In getStatusColor I move the three non-pressure warning types up next to the four pressure warnings, so one body returns tire_warning for all seven. Next comes one body for the two critical types. EVENT_BATTERY_ALERT and the default stay as they are. The order of enum case labels in a switch does not affect which branch a value reaches, because each constant appears exactly once. In the icon switch, the red alarm pair and the sensor error pair each collapse into one body. The two sensor comments merge into one line that names both causes.

In generateAlarmTypeText, the two else-if branches become one condition joined with ||, placed at the position of the first. The shared-label comment stays with it, and it is still true. The branches before it are unchanged, so EVENT_COMMUNICATION_LOST and EVENT_SENSOR_DEFECT reach the same return as before. The null check and the final fallback to alarm_tcctpms are not touched.

In generateTireName, I compute the outer suffix and the conditional inner suffix once, just before the slot chain. The four branches then only pick the side label and append the suffix they need. One small difference: the outer suffix string, and the inner one when lastIsInner is set, are now looked up for every non-spare tire, even when the slot code matches none of the four branches. Those are plain string resource reads with no side effect, and the returned name is identical. The existing comment that lastIsInner only adds the inner label to 7 and 9 stays true, because only those two branches append txtInner.

I considered a map from type to color resource id, similar to alarmTypePriorityMap. That would move the mapping away from the default branch that handles UNKOWN, REMOVED and anything unlisted. It would also create a second table to keep aligned with the switch in setTPMSIssueIcon. Grouped labels keep every decision in one readable place. I also leave the ordinal-based switch in setTPMSTargetValues alone. Rewriting it with names would need the exact declaration order of tpmsAlarmType, which lives in another class. That is a separate, riskier change, not a pure simplification.

Two examples. generateTireName(ctx, "17", true) gives the axle title followed by "1", then " - ", then the left label, then " (" plus the inner label plus ")". With lastIsInner false, the inner suffix is empty and the name ends with the left label. "1A" gives the right label followed by the outer suffix. All of this is the same before and after. getStatusColor(ctx, EVENT_SENSOR_DEFECT) returns tire_warning before and after. EVENT_LEAKGE_DETECTION returns tire_critical, EVENT_BATTERY_ALERT returns tire_normal, and REMOVED falls to tire_nodata.

For setTPMSIssueIcon with EVENT_LEAKGE_DETECTION, the image is still ic_alarm_msg_red and the view is VISIBLE. With EVENT_COMMUNICATION_LOST it is ic_bbv_sensor_err. With UNKOWN, or a null context, nothing is loaded and the view becomes INVISIBLE, as before. The callers are untouched. The one outside use goes through generateAlarmTypeTextList, which still produces the same lines.

A test should pin down the output for every enum constant in getStatusColor, setTPMSIssueIcon and generateAlarmTypeText, including UNKOWN, REMOVED and null. That way a misplaced fall-through label would show up at once. For generateTireName, slots "16", "17", "19", "1A", an unmatched code such as "1B", and a spare wheel code such as "05" should be checked with lastIsInner both true and false. The unmatched code should still end in " - ".

@@ -170,23 +170,24 @@
             // Slot codes: 6 left outer, 7 left inner, 9 right inner, A right outer, matched
             // ignoring case. Any other code leaves the slot text empty, so the name ends in " - ".
             // lastIsInner only adds the inner label to 7 and 9.
+            // the outer suffix is always shown, the inner one only when lastIsInner is set
+            String txtOuter = " (" + ctx.getResources().getString(R.string.alarm_tcctpms_outer) + ")";
+            String txtInner = lastIsInner ? " (" + ctx.getResources().getString(R.string.alarm_tcctpms_inner) + ")" : "";
             if(strSlot.equalsIgnoreCase("6")) {
                 // left outer
-                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_left) + " ("
-                        + ctx.getResources().getString(R.string.alarm_tcctpms_outer) + ")";
+                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_left) + txtOuter;
             }
             else if(strSlot.equalsIgnoreCase("7")) {
                 // left inner
-                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_left) + (lastIsInner?" ("+ctx.getResources().getString(R.string.alarm_tcctpms_inner)+")":"");
+                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_left) + txtInner;
             }
             else if(strSlot.equalsIgnoreCase("9")) {
                 // right inner
-                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_right) + (lastIsInner?" ("+ctx.getResources().getString(R.string.alarm_tcctpms_inner)+")":"");
+                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_right) + txtInner;
             }
             else if(strSlot.equalsIgnoreCase("A")) {
                 // right outer
-                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_right) + " ("
-                        + ctx.getResources().getString(R.string.alarm_tcctpms_outer) + ")";
+                txtSlot = ctx.getResources().getString(R.string.alarm_tcctpms_right) + txtOuter;
             }
 
 
@@ -252,12 +253,10 @@
         else if(alarmTpmsType == TccTpmsAlarmData.tpmsAlarmType.EVENT_HIGH_TEMPERATURE_WARNING) {
             return ctx.getResources().getString(R.string.tpms_detail_temp_high_warn);
         }
-        else if(alarmTpmsType == TccTpmsAlarmData.tpmsAlarmType.EVENT_COMMUNICATION_LOST) {
+        else if(alarmTpmsType == TccTpmsAlarmData.tpmsAlarmType.EVENT_COMMUNICATION_LOST
+                || alarmTpmsType == TccTpmsAlarmData.tpmsAlarmType.EVENT_SENSOR_DEFECT) {
             // Communication lost and sensor defect share one label, so they read the same in the
             // list.
-            return ctx.getResources().getString(R.string.tpms_detail_sensor_error);
-        }
-        else if(alarmTpmsType == TccTpmsAlarmData.tpmsAlarmType.EVENT_SENSOR_DEFECT) {
             return ctx.getResources().getString(R.string.tpms_detail_sensor_error);
         }
         else if(alarmTpmsType == TccTpmsAlarmData.tpmsAlarmType.EVENT_BATTERY_ALERT) {
@@ -297,32 +296,18 @@
         // Low pressure alert and leakage are critical, battery alert counts as normal, and any
         // unlisted type such as UNKOWN or REMOVED shows the no-data color.
         switch(alarmType) {
-            case PRESSURE_VALUE_HIGH: {
+            case PRESSURE_VALUE_HIGH:
+            case PRESSURE_VALUE_LOW:
+            case EVENT_HIGH_PRESSURE_WARNING:
+            case EVENT_LOW_PRESSURE_WARNING:
+            case EVENT_HIGH_TEMPERATURE_WARNING:
+            case EVENT_COMMUNICATION_LOST:
+            case EVENT_SENSOR_DEFECT: {
                 return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
             }
-            case PRESSURE_VALUE_LOW: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
-            }
-            case EVENT_HIGH_PRESSURE_WARNING: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
-            }
-            case EVENT_LOW_PRESSURE_WARNING: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
-            }
-            case EVENT_LOW_PRESSURE_ALERT: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_critical);
-            }
+            case EVENT_LOW_PRESSURE_ALERT:
             case EVENT_LEAKGE_DETECTION: {
                 return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_critical);
-            }
-            case EVENT_HIGH_TEMPERATURE_WARNING: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
-            }
-            case EVENT_COMMUNICATION_LOST: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
-            }
-            case EVENT_SENSOR_DEFECT: {
-                return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_warning);
             }
             case EVENT_BATTERY_ALERT: {
                 return ctx.getResources().getColor(eu.ralvara.app.R.color.tire_normal);
@@ -354,10 +339,8 @@
                     captureDrawable = ctx.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_bbv_service);
                     break;
                 }
-                case EVENT_LOW_PRESSURE_ALERT: {
-                    captureDrawable = ctx.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_alarm_msg_red);
-                    break;
-                }
+                // critical pressure loss, the issue resource image is the red alarm message
+                case EVENT_LOW_PRESSURE_ALERT:
                 case EVENT_LEAKGE_DETECTION: {
                     captureDrawable = ctx.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_alarm_msg_red);
                     break;
@@ -367,12 +350,8 @@
                     captureDrawable = ctx.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_temperature_orange);
                     break;
                 }
-                // communication-related issue, the issue resource image is BBV sensor_err
-                case EVENT_COMMUNICATION_LOST:{
-                    captureDrawable = ctx.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_bbv_sensor_err);
-                    break;
-                }
-                // sensor-related issue, the issue resource image is BBV sensor_err
+                // communication- or sensor-related issue, the issue resource image is BBV sensor_err
+                case EVENT_COMMUNICATION_LOST:
                 case EVENT_SENSOR_DEFECT:{
                     captureDrawable = ctx.getResources().getDrawable(eu.ralvara.app.R.drawable.ic_bbv_sensor_err);
                     break;
